When the wallpaper detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, the extra wallpapers beside the opened one are drawn at random again. The user comes back to different neighbours, or to fewer pages if the wallpaper cache is empty by then. The extras chosen when the screen is first opened should survive recreation, in the same order. A screen that started without extras should come back without them. Opening a wallpaper afresh should still give up to two random extras, as today.

The screen builds its pages in onCreate from two sources. One is the wallpaper the user opened, and the other is a random choice from the shared cache. The first is stable across recreation because it comes with the intent. The second is not: the present block shuffles a copy of selectedBeans, takes at most two items from the front and appends them to beans, without looking at the Bundle that onCreate receives.

That makes the choice belong to one activity instance when the user expects it to belong to one visit. Android may destroy and rebuild an activity in the middle of a visit, on a configuration change or after reclaiming the process. Each rebuild runs onCreate again, and each run shuffles again. Nothing in the picking block can tell a first start from a rebuild.

Take opened wallpaper A with a cache of B, C, D, E and F. The count is Math.min(2, 5), so the first start might give A, D, B. If the user rotates while looking at D, the present lines shuffle afresh and may give A, F, C. Position 1 is now F, and D may be nowhere on the screen.

Process death is probably worse. WallpaperUtils.wallpaperCache is read as a static list, so in a new process it is probably empty until something fills it again. In that case selectedBeans stays empty, the block is skipped and beans holds only A. A user who left on the third page returns to a screen with a single page.

There is also a consistency concern. The class comment says that position i refers to the same wallpaper in each view, because all of them are fed from beans. ViewPager2 and RecyclerView keep their own positions in the saved view state, so after a rebuild an old position gets applied to a new list. The bottom adapter is probably fragment based, in which case restored pages could even carry old wallpaper data beside new header previews. I should confirm that on a device, but keeping the list identical removes the question either way.

So the thing to preserve is the choice, and the instance state is the natural place for it. It covers both configuration changes and process death, it is discarded when the user really leaves, and it arrives in the very Bundle that onCreate already has. A static field would survive a rotation but not process death, and it would leak the choice from one opened wallpaper to the next. Saving a shuffle seed would only work if the cache came back with the same contents in the same order, which I cannot rely on.

I save only the extras and not the whole of beans. The opened wallpaper still comes from the intent, and storing it twice would add weight to the saved state and raise the question of which copy wins. A small field, extraBeans, holds what was chosen so that onSaveInstanceState has exactly that to write. It also means I need not slice beans by position at save time and hope that nobody has changed the public list in between.

The items can go into a Bundle. The opened one already travels in an intent extra as an IconItem, and the file already places beans into page arguments through putSerializable. An ArrayList is itself Serializable, so one putSerializable call under a private key is enough, and getSerializable returns the list on the way back. With at most two items the state stays small.

The difference between "no saved choice" and "saved choice of nothing" matters. Suppose the cache is empty when A is first opened, so the screen has one page, and the cache fills up before a rotation. The present lines would then turn one page into as many as three. With the new lines the saved value is an empty list, restoreExtraBeans returns that list and not null, and the screen stays at A alone. Only a null result leads to a fresh draw, which is why the check in onCreate is against null and not isEmpty.

Moving the draw into pickExtraBeans keeps onCreate readable: it asks for the saved extras, falls back to a draw, and appends whichever it got. The draw itself keeps its behaviour. It still copies the candidates before shuffling, still starts at DEFAULT_INDEX and still takes the smaller of two and the number of candidates. For the example above, a first start may still give A, D, B, but the rotation now gives A, D, B again, and so does a return after process death, whatever the cache holds by then.

I leave the filling of selectedBeans as it is, even on a rebuild where its contents do not influence the pages. It is a public field and other classes in the program may read it, so emptying it on that path would be a side effect nobody asked for. The cost is copying a list of references.

When the intent carries no wallpaper, onCreate finishes early and extraBeans is never assigned. The save method therefore writes the list only if it exists. Android normally does not ask a finishing activity for its state anyway, but the condition is cheap and expresses what the field means. The super call comes first so that the view and fragment state is still saved as it is today.

I deliberately do not store the current page as well. The pagers and the header list are standard widgets that save their own positions as long as they have ids, which they probably do given that the binding exposes them by name. A second copy of the index would have to be reconciled with theirs. What was broken is the list those positions point into, so that is what I repair.

A test should open the screen with a cache of at least five, note the contents of beans, recreate the activity and require the same wallpapers in the same order. It should repeat that with the cache emptied before recreation, and once more with the cache empty at first and filled before recreation, where the size must remain one. A separate check should launch with no saved state and confirm that beans has at most three entries and begins with the opened wallpaper. Comparing items after real process death needs some identifying property, since deserialised items are new objects.

@@ -2,7 +2,8 @@
  * Shows a wallpaper's detail pages: a horizontal header list of previews, a header screen pager
  * and a bottom detail pager. All three are fed from the same beans list, so position i in each
  * refers to the same wallpaper. onCreate fills beans with the wallpaper passed in the intent plus
- * up to two random picks from the shared wallpaper cache, then wires adapters, snapping, padding
+ * up to two random picks from the shared wallpaper cache, or plus the picks kept by
+ * onSaveInstanceState when the activity is recreated, then wires adapters, snapping, padding
  * and CoordinatorLayout behaviors. scrollToPage keeps both pagers on one index. Glide requests
  * pause and resume with the activity, and onDestroy clears Glide's memory cache and the shared
  * PreviewCache items.
@@ -67,8 +68,23 @@
         DEFAULT_INDEX = 0;
     }
 
+    /**
+     * Most wallpapers that are added next to the one passed in the intent.
+     */
+    private static final int MAX_EXTRA_BEANS = 2;
+
+    /**
+     * Instance state key for the extra wallpapers chosen when the screen was first opened.
+     */
+    private static final String STATE_EXTRA_BEANS = "state_extra_beans";
+
     public LayoutWallpaperNewDetailActivityBinding binding;
     public ArrayList beans;
+    /**
+     * The part of beans that follows the opened wallpaper. Stays null when onCreate finishes
+     * early, and is empty when there was nothing to pick from.
+     */
+    private ArrayList extraBeans;
     public DisplayMetrics displayMetrics;
     public LinearLayoutManager wpHeaderLayoutManager;
     public WpDetailHeaderPreviewAdapter wpHeaderPreviewAdapter;
@@ -149,6 +165,43 @@
             getBinding().headerScreenPager.setCurrentItem(index, true);
         }
         return;
+    }
+
+    /**
+     * Returns the extra wallpapers saved by an earlier instance of this screen, or null when
+     * there is no saved choice. An empty list is a saved choice too: that screen had no extras,
+     * and it keeps its single page even if the cache has been filled since.
+     */
+    private ArrayList restoreExtraBeans(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+
+        Serializable saved = state.getSerializable(STATE_EXTRA_BEANS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList) saved;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the extra wallpapers at random from selectedBeans. The result is empty when there
+     * are no candidates.
+     */
+    private ArrayList pickExtraBeans() {
+        ArrayList picked = new ArrayList();
+        if (!selectedBeans.isEmpty()) {
+            ArrayList candidates = selectedBeans;
+            // The shuffle works on a copy, so selectedBeans keeps its order.
+            List shuffled = CollectionUtils.toMutableList(candidates);
+            Collections.shuffle(shuffled);
+            // At most two extras are picked: a cache of five gives beans of 1 + 2 = 3 items,
+            // and a cache of one gives 2.
+            int count = Math.min(MAX_EXTRA_BEANS, selectedBeans.size());
+            picked.addAll(((ArrayList) shuffled).subList(DEFAULT_INDEX, count));
+        }
+        return picked;
     }
 
     @Override
@@ -171,19 +224,13 @@
                 selectedBeans.addAll(cache);
             }
 
-            // XOR with true negates the test, so this runs only when there are candidates.
-            if (selectedBeans.isEmpty() ^ true) {
-                ArrayList beanList = getBeans();
-                ArrayList candidates = selectedBeans;
-                List shuffled = CollectionUtils.toMutableList(candidates);
-                Collections.shuffle(shuffled);
-                byte maxExtra = 2;
-                // At most two extras are added: a cache of five gives beans of 1 + 2 = 3 items,
-                // and a cache of one gives 2.
-                int count = Math.min(maxExtra, selectedBeans.size());
-                List picked = ((ArrayList) shuffled).subList(DEFAULT_INDEX, count);
-                beanList.addAll(picked);
-            }
+            // A recreated screen shows the extras it had before, so the positions restored by the
+            // pagers still point at the same wallpapers. Only a fresh start draws new ones.
+            extraBeans = restoreExtraBeans(bundle);
+            if (extraBeans == null) {
+                extraBeans = pickExtraBeans();
+            }
+            getBeans().addAll(extraBeans);
 
             wpHeaderPreviewAdapter = new WpDetailHeaderPreviewAdapter(this, getBeans());
             getHeaderAdapter().activity = this;
@@ -303,6 +350,19 @@
         }
     }
 
+    /**
+     * Keeps the extra wallpapers for the next instance. The opened wallpaper is not saved here,
+     * because it comes back with the intent.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // extraBeans is missing only when onCreate found no wallpaper and finished.
+        if (extraBeans != null) {
+            outState.putSerializable(STATE_EXTRA_BEANS, extraBeans);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
